The loading area of the temporary parking fee screen behaves inconsistently once a fee query has failed or found nothing. A retry shows a literal backslash-n in its waiting text, and the area stays tappable while the retry runs, so another tap sends a second query whose late failure can hide a fee already on display. When no parking record exists, the spinner keeps turning behind the dialog, and cancelling that dialog leaves it turning for good. Loading, failed and no-record should each look and respond consistently, with one fee query at a time and no dead end.

The loading area has three situations to express: a query is running, a query has failed, or a query has come back without a price. At present each is put together by hand where it occurs. loadData sets the two containers, the spinner, the image and the message; onRestError sets a slightly different list; the retry listener inside it sets a third; and the no-record branch of onRestComplete sets only the two containers. Two of the faults I want to fix come from what one of those lists leaves out.

The simplest fault is the retry text. The string literal has two backslashes before the n, so Java produces a backslash character followed by the letter n, not a line break. setText displays those characters as they are, and the user sees them in the middle of the waiting sentence. A single backslash gives the line break that is plainly intended.

The second fault matters more. onRestError installs a click listener on mLoadingContainer, and nothing in the retry handler takes it off again. The handler brings back the spinner and sends the query, but the whole area still answers taps. MildClickListener probably swallows taps that come very close together, but a user who waits a few seconds and taps again is not making a rapid double tap, so a second query goes out while the first is pending.

Two pending fee queries are not harmless, because replies are routed only by the id 1005 and nothing tells an older one from a newer one. Suppose the first retry succeeds and the fee appears, and then the second one fails. The 1005 branch of onRestError hides mContentContainer and shows the error state, so a fee the user was reading disappears. If both succeed, the later reply replaces parkingTempFeeDTO, which is less visible but still needless.

The third fault is the no-record case. When the DTO or its price is null, the code hides the content, shows the loading container and opens a dialog. The spinner was made visible when the query started and nobody hides it, so the screen claims to be searching while the dialog says the search found nothing. The dialog's only route to finish() is the positive button. An AlertDialog is cancelable by default, so pressing back dismisses it without closing the screen, and the user is left with a spinner for a query that has already ended.

I could patch each spot separately: drop a backslash, clear the listener in the retry handler, hide the spinner in the null branch. That would work today, but it keeps four partial descriptions of the same few views, which is how they drifted apart. I prefer two methods that each describe a complete state, showFeeLoading and showFeeMessage, with every caller choosing one. Each sets both containers, the spinner, the image, the message's visibility and the tap behaviour, so no state depends on what the previous one happened to leave.

An alternative for the duplicate queries is to tag each request with a sequence number and ignore replies that are out of date. That is heavier, and it would disturb the fixed ids the callbacks switch on. Since the tap is the only thing that repeats a query here, making the area inert while one runs removes the overlap at its source. showFeeLoading clears the listener and showFeeMessage installs whichever one it is given, so the retry is available exactly when a query has failed.

Clearing the listener with null is enough to stop the action, but View.setOnClickListener marks the view clickable even when it is handed null. I therefore set the clickable flag explicitly from whether a listener exists. Otherwise the area could still show press feedback and be announced as clickable while doing nothing. The order matters: the flag has to be set after the listener, not before.

For wording, I want the first load to stay as it is. loadData does not touch the text of tv_msg, so what shows there is presumably the layout's own wording, which still has to be checked against the layout. For that reason showFeeLoading leaves the text alone and the retry listener sets its own sentence before starting the query. It has to do so, because the failure state has overwritten the message with the load error. The sentence itself stays the same apart from the real line break.

The query gets a single entry point as well. loadData and the retry handler pass identical arguments to getParkingTempFee, so queryTempFee shows the loading state and then sends the query with the saved lot id and plate. This ties the two together: a fee query cannot start from this screen without the area going inert. The comment on parkingLotId says that the retry query lives in onRestError, which stops being true, so it needs rewording.

In the no-record case I show the message state with the same sentence as the dialog and no tap action, because repeating the query with the same plate is unlikely to help. I keep the isFinishing check where it is, ahead of the dialog. I also give the dialog a cancel listener that calls finish(), so back leads to the same place as the button. Making the dialog non-cancelable would also close the gap, but ignoring the back key is less friendly than honouring it. The positive button does not trigger the cancel callback, so finish() is not called twice.

Take one concrete run: the first query fails, the user taps, waits, and taps again before the reply. Under the present lines the text contains a visible \n between 临时停车 and 费用, and two queries with the same lot id and plate are pending; if the first returns a price and the second fails, the fee is shown and then replaced by the error image. Under the new lines the text breaks into two lines, the second tap finds no listener, one query is pending, and its reply alone decides what the screen shows.

Take another: the reply arrives with a null price and the user presses back. Today the dialog goes away and progress_loading is still VISIBLE, with no request left to end it. With the new code the spinner is already GONE and the image and the no-record sentence are in its place when the dialog opens, and pressing back closes the screen just as 好的 does.

Tests should pin the states and not the helper names. After a failure, the spinner is gone, the image is visible and one tap sends exactly one query. During that query, further taps send none and the message contains a line break but no backslash. After a second failure the tap works again, which guards against clearing the listener for good. After a null price, the spinner is gone and both the button and a cancel finish the screen. A first load that succeeds should look just as it does now.

@@ -74,8 +74,8 @@
     private AlertDialog alertDialog;
 
     /**
-     * Filled in loadData from the intent and reused unchanged by the retry query in onRestError
-     * and by the order request.
+     * Filled in loadData from the intent and reused unchanged by every fee query and by the order
+     * request.
      */
     Long parkingLotId;
     String plateNumber;
@@ -93,6 +93,13 @@
 
     private LinearLayout mContentContainer;
     LinearLayout mLoadingContainer;
+    /**
+     * Parts of the loading area. The spinner shows only while a fee query runs, the image only
+     * once a query has ended without a fee; showFeeLoading and showFeeMessage switch them.
+     */
+    private View mLoadingProgress;
+    private View mLoadingImage;
+    private TextView mTvLoadingMessage;
     private TextView mTvPlateNumber;
     private TextView mTvEntryTime;
     private TextView mTvPayTime;
@@ -156,6 +163,9 @@
     private void initView() {
         mContentContainer = (LinearLayout) findViewById(R.id.content_container);
         mLoadingContainer = (LinearLayout) findViewById(R.id.loading_container);
+        mLoadingProgress = mLoadingContainer.findViewById(R.id.progress_loading);
+        mLoadingImage = mLoadingContainer.findViewById(R.id.image_view);
+        mTvLoadingMessage = (TextView) mLoadingContainer.findViewById(R.id.tv_msg);
 
 
         mTvPlateNumber = (TextView) findViewById(R.id.tv_plate_number);
@@ -181,15 +191,8 @@
         tempFeeDiscountFlag = (Byte) intent.getSerializableExtra(EXTRA_TEMP_FEE_DISCOUNT_TYPE);
         tempFeeDiscount = intent.getStringExtra(EXTRA_TEMP_FEE_DISCOUNT);
 
-        // Content stays hidden and the spinner and message stay shown until the fee reply arrives.
-        mContentContainer.setVisibility(View.GONE);
-        mLoadingContainer.setVisibility(View.VISIBLE);
-        mLoadingContainer.findViewById(R.id.progress_loading).setVisibility(View.VISIBLE);
-        mLoadingContainer.findViewById(R.id.image_view).setVisibility(View.GONE);
-        mLoadingContainer.findViewById(R.id.tv_msg).setVisibility(View.VISIBLE);
-
-        // The owner is always the current community; the lot id and plate come from the intent.
-        getParkingTempFee(ParkingOwnerType.COMMUNITY.getCode(), EntityHelper.getCurrentCommunityId(), parkingLotId, plateNumber);
+        // The first load keeps the message text of the layout; only a retry sets its own.
+        queryTempFee();
     }
 
     /**
@@ -236,8 +239,9 @@
                 // A missing DTO or missing price is treated as no parking record: the loading area
                 // stays and a dialog explains it.
                 if (parkingTempFeeDTO == null || parkingTempFeeDTO.getPrice() == null) {
-                    mContentContainer.setVisibility(View.GONE);
-                    mLoadingContainer.setVisibility(View.VISIBLE);
+                    String noRecordMessage = "查询无此车辆停车记录，请确认车牌号是否有误。";
+                    // No tap action here: the same plate would only find nothing again.
+                    showFeeMessage(noRecordMessage, null);
                     //弹窗查询无此车辆停车记录，请确认车牌号是否有误。
                     if (isFinishing()) {
                         // Avoids attaching a dialog to an activity that is already going away.
@@ -245,10 +249,18 @@
                     }
                     new AlertDialog.Builder(this)
                             .setTitle(R.string.dialog_title_hint)
-                            .setMessage("查询无此车辆停车记录，请确认车牌号是否有误。")
+                            .setMessage(noRecordMessage)
                             .setPositiveButton("好的", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
+                                    finish();
+                                }
+                            })
+                            // Cancelling, for example with the back key, closes the screen just as
+                            // the button does, since nothing is left to do on it.
+                            .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                @Override
+                                public void onCancel(DialogInterface dialog) {
                                     finish();
                                 }
                             })
@@ -333,23 +345,8 @@
         switch (request.getId()){
             case 1005:
                 // A failed fee query turns the loading area into a tappable error state with an
-                // image and the load-error message.
-                mContentContainer.setVisibility(View.GONE);
-                mLoadingContainer.setVisibility(View.VISIBLE);
-                mLoadingContainer.findViewById(R.id.progress_loading).setVisibility(View.GONE);
-                mLoadingContainer.findViewById(R.id.image_view).setVisibility(View.VISIBLE);
-                ((TextView)mLoadingContainer.findViewById(R.id.tv_msg)).setText(R.string.load_data_error);
-                // Each tap restores the spinner and repeats the same query with the saved lot id
-                // and plate; every failure installs a new listener in place of the old one.
-                mLoadingContainer.setOnClickListener(new MildClickListener() {
-                    @Override
-                    public void onMildClick(View v) {
-                        mLoadingContainer.findViewById(R.id.progress_loading).setVisibility(View.VISIBLE);
-                        mLoadingContainer.findViewById(R.id.image_view).setVisibility(View.GONE);
-                        ((TextView)mLoadingContainer.findViewById(R.id.tv_msg)).setText("非月卡车或月卡已过期，正在查询临时停车\\n费用，请稍候...");
-                        getParkingTempFee(ParkingOwnerType.COMMUNITY.getCode(), EntityHelper.getCurrentCommunityId(), parkingLotId, plateNumber);
-                    }
-                });
+                // image and the load-error message; the retry takes the tap away while it runs.
+                showFeeMessage(getText(R.string.load_data_error), mRetryClickListener);
                 break;
             case 1006:
                 // Returns the button to state 1, the same value set when an order request ends.
@@ -412,6 +409,61 @@
             }
         }
     };
+
+    /**
+     * Repeats the fee query after a failure; attached to the loading area only in that state.
+     */
+    private MildClickListener mRetryClickListener = new MildClickListener() {
+        @Override
+        public void onMildClick(View v) {
+            // Replaces the load-error text that the failure left in the message view.
+            mTvLoadingMessage.setText("非月卡车或月卡已过期，正在查询临时停车\n费用，请稍候...");
+            queryTempFee();
+        }
+    };
+
+    /**
+     * Shows the loading state and asks for the fee with the saved lot id and plate; the first load
+     * and every retry come through here.
+     */
+    private void queryTempFee() {
+        showFeeLoading();
+        // The owner is always the current community; the lot id and plate come from the intent.
+        getParkingTempFee(ParkingOwnerType.COMMUNITY.getCode(), EntityHelper.getCurrentCommunityId(), parkingLotId, plateNumber);
+    }
+
+    /**
+     * State while a fee query runs: spinner and message, no content, and no tap action, so a
+     * second query cannot start before the first one ends. The message text is left as it is.
+     */
+    private void showFeeLoading() {
+        mContentContainer.setVisibility(View.GONE);
+        mLoadingContainer.setVisibility(View.VISIBLE);
+        mLoadingProgress.setVisibility(View.VISIBLE);
+        mLoadingImage.setVisibility(View.GONE);
+        mTvLoadingMessage.setVisibility(View.VISIBLE);
+        setLoadingAreaTap(null);
+    }
+
+    /**
+     * State after a fee query ended without a fee: image and message in place of the spinner. A
+     * null listener leaves the area without a tap action.
+     */
+    private void showFeeMessage(CharSequence message, View.OnClickListener tapListener) {
+        mContentContainer.setVisibility(View.GONE);
+        mLoadingContainer.setVisibility(View.VISIBLE);
+        mLoadingProgress.setVisibility(View.GONE);
+        mLoadingImage.setVisibility(View.VISIBLE);
+        mTvLoadingMessage.setVisibility(View.VISIBLE);
+        mTvLoadingMessage.setText(message);
+        setLoadingAreaTap(tapListener);
+    }
+
+    private void setLoadingAreaTap(View.OnClickListener tapListener) {
+        mLoadingContainer.setOnClickListener(tapListener);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        mLoadingContainer.setClickable(tapListener != null);
+    }
 
     final void showDialog() {
         // Built lazily on the first call; later calls only show it again.
